The report-content form view model is harder to read than its behaviour warrants. The form state and the event flow are each held in a private property that is then exposed again through a second one. Every state change is written as a transformation of the current state although none of them looks at it, and validateFields hides a two-way choice in a chain of null operators that repeats the state write. Simplify this so that each flow has one declaration and each state change reads as what it is. Observed states, events, return values and their order must stay the same.

The class exposes two flows, uiState and actions, and today each of them takes two declarations. The private state property holds the MutableStateFlow and uiState is a getter that returns it. In the same way, eventsFlow holds the result of events.receiveAsFlow() and actions is a getter that returns eventsFlow. A reader who wants to know what uiState starts as has to go from the getter to state and find Submitting there.

A private backing property earns its place when it hides something, typically a mutable flow behind a read-only type. That is not the case here. uiState is already declared as MutableStateFlow<UserGeneratedContentFormState>, exactly the type of state, and eventsFlow has exactly the type of actions. The private names therefore protect nothing and only add a second name for the same object.

The second source of noise is how the state is written. All four writes use state.update with a lambda that ignores its argument. The update function exists for read-modify-write: it reads the current value, computes a new one from it and retries if another writer got in between. Initial, Submitting and ValidationFailed(errors) do not depend on the previous state, so there is nothing to protect. The form suggests a dependency that a reader then looks for in vain. Assigning to value says the same thing directly.

The two forms are equivalent for collectors. With update, the final compareAndSet stores the new constant, and a value equal to the current one causes no new emission. The value setter compares by equality in the same way and is also safe to call from several threads. In both forms the last writer wins, so a validateFields call that overlaps a running submit behaves as it does now.

The third point is validateFields. It calls validator.validateAll and continues with ?.let for the error case and ?: run for the clean case. This works, but only because the let block ends in false, which is not null. If someone later changed that block so that its last expression could be null, the elvis branch would run as well and overwrite ValidationFailed with Submitting. The choice is really a plain one, errors or no errors, and both branches do the same two things: write a state and produce a Boolean. I keep the result in a local errors, choose the state with one if expression, write it once and return errors == null.

Two inputs show that the results hold. Take a list in which one field fails, so validateAll returns a non-null result. Under the present code the let block sets ValidationFailed(errors) and yields false, and the elvis side is skipped. Under the new code errors is not null, the if expression yields ValidationFailed(errors), and errors == null returns false. Take a list in which every field passes, so validateAll returns null. Today the run block sets Submitting and yields true, and the new code assigns Submitting and returns true.

The test has to stay a null check. It would be tempting to ask whether the errors are empty, but the present code treats any non-null result as invalid, even an empty one, and the comment above the function says the same. Comparing with null keeps that rule, and it also lets the compiler smart-cast errors to its non-null type when it is passed to ValidationFailed. The order is unchanged too: validation runs first, then the state is written, then the function returns.

In submit I keep the sequence as it is. Initial is set before viewModelScope.launch, so observers see it at once, and Submitting is set after the when block for both results. The result of loadContent is used only inside that when, so I bind it in the when subject, which limits its scope to the branches that need it. The names look reversed, since Initial marks the running request and Submitting the resting form, but the screen probably renders according to them. Swapping them would change what collectors observe, so it does not belong in a simplification.

I considered keeping state and eventsFlow and changing only the writes, which would be a smaller step. It would leave the double declarations, which are the first thing a reader meets in the class. Narrowing uiState to a read-only StateFlow would be a better reason for a backing property, but it changes the public type and could break code that relies on the mutable one. I therefore keep both public types and give each property its value directly.

Turning getters into initialised properties raises the question of initialisation order. actions takes the place of eventsFlow, whose initialiser already calls events.receiveAsFlow() at that same point in the class, so events is ready by then just as it is today. uiState takes the place of state at the start of the body. Both getters return the same instance on every access today, and a stored property does so as well. The comment on uiState moves along with it and now describes the instance instead of what a getter returns, and the import of update goes because nothing uses it any more. The dependency injection setup builds this class from four constructor arguments, and the constructor is not touched.

Tests should pin the behaviour that must not move. A non-null result from validateAll should give false and ValidationFailed with those errors, and a null result should give true and Submitting. For submit, a fake provider that suspends lets a test see Initial before the result arrives and Submitting afterwards, once for a failure and once for a success. The failure should put Error on actions. Reading uiState twice should return the same instance.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -38,8 +37,13 @@
     private val tracker: UgcAnalytics
 ) : DisposableViewModel(), UserGeneratedContentFormViewModel {
 
-    private val state: MutableStateFlow<UserGeneratedContentFormState> =
+    /**
+     * The single MutableStateFlow instance of the form, so collectors see every update made in
+     * this class.
+     */
+    override val uiState: MutableStateFlow<UserGeneratedContentFormState> =
         MutableStateFlow(UserGeneratedContentFormState.Submitting)
+
     /**
      * The channel is buffered so trySend never suspends; if the buffer is full, trySend fails and
      * the event is lost.
@@ -49,27 +53,14 @@
      * receiveAsFlow delivers each event to only one collector, and events sent while nobody
      * collects wait in the buffer.
      */
-    private val eventsFlow: Flow<UserGeneratedContentEvent> = events.receiveAsFlow()
-
-    /**
-     * Returns the same MutableStateFlow instance, so collectors see every update made in this
-     * class.
-     */
-    override val uiState: MutableStateFlow<UserGeneratedContentFormState>
-        get() = state
-
-    override val actions: Flow<UserGeneratedContentEvent>
-        get() = eventsFlow
+    override val actions: Flow<UserGeneratedContentEvent> = events.receiveAsFlow()
 
     override fun submit(request: ReportUserGeneratedContentRequest) {
         // This is set synchronously, before the coroutine starts, so observers see the in-flight
         // state at once.
-        state.update {
-            UserGeneratedContentFormState.Initial
-        }
+        uiState.value = UserGeneratedContentFormState.Initial
         viewModelScope.launch {
-            val result = reportUserGeneratedContent.loadContent(request)
-            when (result) {
+            when (val result = reportUserGeneratedContent.loadContent(request)) {
                 is PoqResult.Failure -> {
                     // The failure's error goes to collectors of actions, and the state is still
                     // reset after the when block.
@@ -84,9 +75,7 @@
                 }
             }
             // Runs after either branch, so both failure and success leave the state as Submitting.
-            state.update {
-                UserGeneratedContentFormState.Submitting
-            }
+            uiState.value = UserGeneratedContentFormState.Submitting
         }
     }
 
@@ -95,18 +84,13 @@
      * one failing field gives ValidationFailed(errors) and false, while no failing fields give
      * Submitting and true.
      */
-    override fun validateFields(validationFields: List<FormField<*>>): Boolean =
-        validator.validateAll(validationFields)
-            ?.let { errors ->
-                state.update {
-                    UserGeneratedContentFormState.ValidationFailed(errors)
-                }
-                false
-            }
-            ?: run {
-                state.update {
-                    UserGeneratedContentFormState.Submitting
-                }
-                true
-            }
+    override fun validateFields(validationFields: List<FormField<*>>): Boolean {
+        val errors = validator.validateAll(validationFields)
+        uiState.value = if (errors == null) {
+            UserGeneratedContentFormState.Submitting
+        } else {
+            UserGeneratedContentFormState.ValidationFailed(errors)
+        }
+        return errors == null
+    }
 }
